The page for a scanned location shows every task of that location in one flat list. Its header shows only the area name, although the view is meant for a name and a count. Someone who came to do the checks has to scroll past disclosures and rectifications.

Show the task count in the header. When the tasks span more than one kind, let the user tap the header and narrow the list to disclosure, check, rectify or other tasks. The choice should survive a reload and an activity re-creation, and it must never leave an empty page while tasks exist.

Today showTaskList does everything in one pass. It sets tv_project_name and projectId, writes data.engineer.area_name into tv_location_name_and_count, clears taskList, refills it from the response and picks between rv_task_list and tv_empty_data. Every task goes straight into the list that the adapter shows, so nothing remembers the full set separately from the visible rows. The view is called tv_location_name_and_count, yet no count is ever written to it.

The need follows from that structure. A location can have tasks of several work types, and the user usually comes for one of them. With a single list there is no way to hide the rest without losing it, because dropping rows from taskList would drop the only copy. So the first step is to keep the whole response in its own list, allTasks, and to treat taskList as the visible part of it.

The adapter constrains how I do this. HomeTaskListAdapter is constructed with taskList itself, so I cannot hand it a new filtered list. I have to clear and refill the same instance and then notify, as the code does now. I move that work into applyTaskFilter, which both a fresh response and a user choice can call, so the rule for what is visible lives in one place.

For the grouping I use the kind of work: disclosure, check and rectify, each covering quality and security where a constant is used for it. A split by quality and security is the obvious alternative, but it would still mix disclosures with checks, and that mix is what makes the list slow to use. Types that match none of the named constants go to a group called 其他. Without that group such a task would appear only in the full list, and the group counts would not add up to the total.

I considered asking the server for a filtered list. That would change the request and cost a round trip for each choice, while the full answer is already in memory. Filtering locally also keeps the server's order, because filterTo walks allTasks from front to back.

The control has to fit the existing layout, since I want to leave the layout resource alone. The location header is the natural spot: it describes the list, and it was evidently meant to carry a count. A tap opens a platform AlertDialog with single-choice items. The tap goes through ThrottledClickListener with 300, like the title button next to it, so a double tap does not open the dialog twice. A small ▾ after the count tells the user that the header can be tapped.

The dialog offers only groups that contain at least one task, each with its own count, plus 全部. If there are fewer than two groups, filtering cannot change anything, so filterChoices returns an empty list, the ▾ is absent and a tap does nothing. A tap before the first response behaves the same way, because allTasks is still empty then.

Take area A区 with two disclosures and three checks. Under the present code the header reads "A区" and the list shows five rows. With the new code the header reads "A区（5） ▾" and still shows five rows, so the default view hides nothing. Choosing 检查 leaves the three checks in their original order and changes the header to "A区（检查 3/5） ▾". The dialog lists 全部（5）, 交底（2） and 检查（3）, and it does not mention 整改 or 其他.

Reloads need care. Event codes 278 and 283 request the list again, probably after the user finishes something on a later screen, and it would be annoying to lose the filter at that moment. So showTaskList passes the current taskFilter back into applyTaskFilter. If the filter is no longer among the choices, it falls back to 全部. Suppose 检查 is active and the reload brings only two disclosures. Keeping the filter would show an empty page although two tasks exist. With the fallback the header reads "A区（2）" and both rows are visible.

That fallback also settles the empty view. Since an active filter always has at least one match, taskList is empty only when the response itself has no tasks, so tv_empty_data keeps its present meaning and needs no second text. In that case the header shows the area name followed by "（0）". A missing area name gives just the count in brackets. The cost is that a filter is forgotten once its group disappears, even if the group returns on a later load, which I think is easier to understand than a filter that comes back by itself.

Item clicks stay correct without any change of logic. The click handler takes the task from adapter.data[position], and the adapter wraps taskList, so the position and the filtered rows refer to the same list. Looking the task up in allTasks with that position would open the wrong one as soon as a filter is active, so I record this in a comment beside the lookup.

For activity re-creation I save the filter's name in onSaveInstanceState and read it in onEnterAnimationEnd before the request goes out. I store the name rather than the ordinal, so that reordering the groups later cannot silently select another one. A missing or unknown name leaves the default in place. ScanWorkListActivity loads this fragment only when findFragment returns null, so a restored instance is kept and its saved state is worth using. The first response then checks the restored filter against the real tasks like any other choice.

The dialog has a lifetime of its own. A reload can finish while it is open, so its counts may be stale, but the choice is taken from the captured list and then checked again by applyTaskFilter, so the worst result is the full list. The page can probably also go away under an open dialog, and a choice made after that would touch views that no longer exist. I therefore keep a reference and dismiss the dialog in onDestroyView. After a choice the list scrolls to the top, because an old scroll offset means nothing for a different set of rows.

Tests should pin down the grouping and the fallback first: a mixed response filtered to one group, a reload that still contains the group, a reload that no longer does, and a response with a single group, which must offer no choice. An unknown work type should land in 其他 and still be reachable through 全部. A click on the first filtered row should open that row's task and not the first task of the response. Finally, re-creating the activity with 检查 active should show the checks again once the list has loaded.

@@ -3,12 +3,15 @@
  * screen for its type. Once the enter animation ends, the location id is parsed from the scan
  * text, the adapter and item click handler are attached, and the list is requested. An id that
  * won't parse, a failed request, or a response code other than "0" shows a toast and leaves the
- * page. A successful response fills the header views and refills the shared taskList in place,
- * then refreshes the adapter. Event codes 278 and 283 reload the list, and the locationId and
- * projectId set along the way are passed on in the bundles of later screens.
+ * page. A successful response fills the header views and is kept whole in allTasks. The shared
+ * taskList is refilled in place with the tasks the current filter accepts, then the adapter is
+ * refreshed. Tapping the location header lets the user pick the filter. Event codes 278 and 283
+ * reload the list, and the locationId and projectId set along the way are passed on in the bundles
+ * of later screens.
  */
 package com.jalrevio.erp.engineer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jalrevio.erp.R
@@ -32,19 +35,55 @@
 import kotlinx.android.synthetic.main.fragment_engineer_quality_task_list_home.*
 
 class TaskListHomeFragment : BaseSwipeBackFragment() {
+    // The groups the list can be narrowed to, in the order the dialog shows them. Every task
+    // belongs to exactly one group besides ALL, so the group counts add up to the total.
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        DISCLOSURE("交底"),
+        CHECK("检查"),
+        RECTIFY("整改"),
+        OTHER("其他");
+
+        fun accepts(task: EngineerTask): Boolean {
+            return this == ALL || this == groupOf(task)
+        }
+
+        companion object {
+            // Work types without a group of their own fall to OTHER, so they stay reachable.
+            private fun groupOf(task: EngineerTask): TaskFilter {
+                return when (task.work_type_id) {
+                    TaskType.QUALITY_DISCLOSURE, TaskType.SECURITY_DISCLOSURE -> DISCLOSURE
+                    TaskType.QUALITY_CHECK, TaskType.SECURITY_CHECK -> CHECK
+                    TaskType.QUALITY_RECTIFY_CREATOR,
+                    TaskType.SECURITY_RECTIFY_CREATOR,
+                    TaskType.QUALITY_RECTIFY_TARGET -> RECTIFY
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     //数据初始化
     val scanQrResult by lazy { arguments?.get("SCAN_QR_RESULT") as String }
     // Stays 0 until onEnterAnimationEnd parses the scan. It is sent in the list request and passed
     // on as a string in the click bundles.
     var locationId: Int = 0
+    // Every task of the last successful response, in server order. taskList holds only those that
+    // taskFilter accepts.
+    private val allTasks = mutableListOf<EngineerTask>()
     val taskList by lazy { mutableListOf<EngineerTask>() }
-    // The adapter wraps taskList itself, so showTaskList must clear and refill that same list and
-    // then notify, rather than assigning a new list.
+    // The adapter wraps taskList itself, so applyTaskFilter must clear and refill that same list
+    // and then notify, rather than assigning a new list.
     val taskAdapter by lazy {HomeTaskListAdapter(_mActivity, taskList)}
 
     // Empty until the first successful response sets it from data.engineer.project_id. It is read
     // when an item is clicked, not when the bundle handler is built.
     var projectId: String? = ""
+    // Kept apart from the header text, which is rebuilt whenever the filter changes.
+    private var areaName: String? = ""
+    private var taskFilter = TaskFilter.ALL
+    // Held only so that onDestroyView can close a dialog that is still open.
+    private var filterDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_engineer_quality_task_list_home
     }
@@ -53,7 +92,8 @@
         return true
     }
 
-    // Only codes 278 and 283 cause a full reload; any other code is ignored.
+    // Only codes 278 and 283 cause a full reload; any other code is ignored. The reload keeps the
+    // chosen filter as long as it still applies.
     override fun onEventReceived(event: Event<*>) {
         when (event.code) {
             278,
@@ -90,17 +130,42 @@
             })
     }
 
-    // Header texts and projectId are set before the list is swapped. The empty view is then chosen
-    // from the refilled size.
+    // The project name, projectId and areaName are set before the list is swapped. applyTaskFilter
+    // then fills the visible list and the location header.
     private fun showTaskList(data: QrEngineerTaskList) {
         tv_project_name.text = data.engineer.project_name
         projectId = data.engineer.project_id
+        areaName = data.engineer.area_name
         val responseTaskList = data.taskList
-        tv_location_name_and_count.text = data.engineer.area_name
+        allTasks.clear()
+        // Because clear ran first, an empty or missing-element response leaves allTasks at size 0,
+        // which makes applyTaskFilter hide the list and show tv_empty_data.
+        responseTaskList.ifNotEmpty { allTasks.addAll(it) }
+        applyTaskFilter(taskFilter)
+        // The listener is set again on every successful load, replacing the earlier one, and it
+        // reads locationId at click time.
+        iv_area_pic.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("ENGINEER_LOCATION_ID", locationId.toString())
+            start(LocationPicFragment.newInstance(bundle))
+        }
+    }
+
+    // ALL plus each group that has at least one task. With fewer than two groups a filter could
+    // not change the list, so nothing is offered.
+    private fun filterChoices(): List<TaskFilter> {
+        val groups = TaskFilter.values().filter { group ->
+            group != TaskFilter.ALL && allTasks.any { group.accepts(it) }
+        }
+        return if (groups.size > 1) listOf(TaskFilter.ALL) + groups else emptyList()
+    }
+
+    // Falls back to ALL when the wanted filter is not on offer, e.g. after a reload without tasks
+    // of that group. So taskList is empty only when allTasks is empty too.
+    private fun applyTaskFilter(filter: TaskFilter) {
+        taskFilter = if (filter in filterChoices()) filter else TaskFilter.ALL
         taskList.clear()
-        // Because clear ran first, an empty or missing-element response leaves taskList at size 0,
-        // which hides the list and shows tv_empty_data.
-        responseTaskList.ifNotEmpty { taskList.addAll(it) }
+        allTasks.filterTo(taskList) { taskFilter.accepts(it) }
         if (taskList.size == 0) {
             rv_task_list.visibility = View.GONE
             tv_empty_data.visibility = View.VISIBLE
@@ -110,13 +175,41 @@
         }
 
         taskAdapter.notifyDataSetChanged()
-        // The listener is set again on every successful load, replacing the earlier one, and it
-        // reads locationId at click time.
-        iv_area_pic.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("ENGINEER_LOCATION_ID", locationId.toString())
-            start(LocationPicFragment.newInstance(bundle))
-        }
+        showLocationHeader()
+    }
+
+    // Shows the total alone for ALL, and label, visible count and total for any other filter. The
+    // arrow appears only when a tap would open the dialog.
+    private fun showLocationHeader() {
+        val countText = if (taskFilter == TaskFilter.ALL) {
+            allTasks.size.toString()
+        } else {
+            taskFilter.label + " " + taskList.size + "/" + allTasks.size
+        }
+        val arrow = if (filterChoices().isEmpty()) "" else " ▾"
+        tv_location_name_and_count.text = areaName.orEmpty() + "（" + countText + "）" + arrow
+    }
+
+    // The choices are captured when the dialog opens. If a reload arrives meanwhile,
+    // applyTaskFilter checks the picked filter against the new tasks.
+    private fun showFilterDialog() {
+        val choices = filterChoices()
+        if (choices.isEmpty()) {
+            return
+        }
+        val labels = choices.map { choice ->
+            choice.label + "（" + allTasks.count { choice.accepts(it) } + "）"
+        }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("任务筛选")
+            .setSingleChoiceItems(labels, choices.indexOf(taskFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyTaskFilter(choices[which])
+                rv_task_list.scrollToPosition(0)
+            }
+            .setNegativeButton(getString(R.string.layout_cancel), null)
+            .show()
     }
 
     // Dispatches on work_type_id. The shared bundle with status, id and type feeds the disclosure,
@@ -124,6 +217,8 @@
     // without it.
     private fun setItemClickListener() {
         taskAdapter.setOnItemClickListener { adapter, _, position ->
+            // position counts the filtered rows, so the task must come from the adapter's list and
+            // never from allTasks.
             val task = adapter.data[position] as EngineerTask
             val bundle = Bundle()
             //工序状态
@@ -240,6 +335,12 @@
                 _mActivity.onBackPressed()
             }
         })
+        // Does nothing until a response with at least two task groups has arrived.
+        tv_location_name_and_count.setOnClickListener(object : ThrottledClickListener(300) {
+            override fun onThrottledClick(v: View?) {
+                showFilterDialog()
+            }
+        })
         RecyclerViewUtil.initRecyclerView(rv_task_list)
         //扫码结果中“=”之后为区位ID
         val startIndex = scanQrResult.indexOf("=") + 1
@@ -257,12 +358,30 @@
         // The adapter and click handler are attached before the request, so the rows that arrive
         // land in an adapter that is already on screen.
         locationId = parsedLocationId
+        // A missing or unknown name keeps the current filter. The first response then checks the
+        // restored one against the tasks it brings.
+        val savedFilter = savedInstanceState?.getString(STATE_TASK_FILTER)
+        TaskFilter.values().firstOrNull { it.name == savedFilter }?.let { taskFilter = it }
         rv_task_list.adapter = taskAdapter
         setItemClickListener()
         requestTaskList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_FILTER, taskFilter.name)
+    }
+
+    // A choice made after the views are gone would have nothing to update, so the dialog goes too.
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_TASK_FILTER = "STATE_TASK_FILTER"
+
         /**
          * The bundle must hold SCAN_QR_RESULT as a String. Otherwise the lazy cast in scanQrResult
          * fails when onEnterAnimationEnd first reads it.
